Whenever a new station list arrives, the map throws away every overlay it holds and creates all station markers from scratch. Anything else that has been put on the same map, such as a route line or a scale bar, silently disappears with them, and stations that appear in both lists still get brand new markers. A station refresh should only affect the station markers and their pulse. Other overlays must survive and keep their place above or below the stations, and a station that is still in the list should keep its marker, updated to the new data. Open info windows still close as today.

The update starts with an identity check against the list held in the map's tag, and when the list object is a new one it stores it, closes the info windows and calls clear on the map's overlays. After that it walks the idle stations and then the boarding ones, adding a fresh Marker for each directly to the map. So the unit of work is the whole overlay list, although this code only owns part of it. The comment beside the clear call says as much: any other overlay on the map is removed too.

That makes the map unsafe to share. The view is an ordinary osmdroid MapView, and whoever adds a second overlay to it loses that overlay at the next list change, with no error to point at the cause. It also means an equal but newly created list, which the identity check lets through, replaces every marker object even though nothing about the stations differs. The fix for both is to know which overlays are ours and to touch only those.

For ownership I want a type rather than a convention. A small Marker subclass that carries the station id answers two questions at once: whether a marker is a station marker, and which station it stands for. Removing every plain Marker would be shorter, but it would still destroy markers that other code adds. Keeping the set of own overlays in a field of the updater does not work well either, because BusMapScreen constructs a StationMapUpdater inline as its update argument, so an instance probably does not live long enough to remember the previous list's markers. The overlay list on the map does live long enough, so it is the right place to look them up. The pulse already has its own class, PointsPulseOverlay, and is recognised by that; I am assuming nobody else puts one on this map, which is probably so.

The lookup is a mutable map from station id to existing marker. Each station takes its marker out of the map, or gets a new one if none is there. Taking it out rather than just reading it matters if a list ever holds the same id twice: the second station then receives its own marker, as it does now, instead of the same object being inserted twice. Whatever is left in the map afterwards belongs to stations that have gone, and those markers simply never return to the overlay list.

A kept marker must not keep stale data, so position, title, snippet and the rest of the setup run for it exactly as for a new one. This matters for the tap callback too, since the screen passes a newly built StationIndexSelect with each updater, and a marker that survives several lists should not hold on to the first one. I could compare the old and new station and skip the setters when they match, but they are cheap and the comparison would need the previous station stored on the marker.

Order needs more care once the list is shared. I collect the station overlays in a local list, idle markers, pulse, boarding markers, and then put that block back where the first of our overlays was. Everything before that index belongs to others, so removing our overlays cannot shift it. If there are none of ours yet, the block goes at the end. Removing and reinserting in one go is simpler than moving single markers around when a station changes from idle to boarding.

Take a map with a scale bar at index 0, idle stations 1, 2 and 3, and boarding stations 4 and 5. Suppose the next list drops 5 and gives 3 a boarding trip. Today the clear call removes the bar, and the map ends with five overlays: new markers for 1 and 2, the pulse, and new markers for 3 and 4. With the change, the first own index is 1, the bar stays at 0, and behind it come the existing markers of 1 and 2, a new pulse, and the existing markers of 3 and 4. The marker of 5 is gone.

An empty list removes all station overlays and leaves the others, and the final invalidate still redraws. One limit follows from storing nothing extra: after an empty list the old position is forgotten, so the next stations are appended on top. I accept that, because remembering the slot would need state beyond the overlay list. Info windows are still closed for the whole map, so that behaviour is unchanged.

Tests should pin that a foreign overlay below and one above the stations keep their sides after a second list, that a station present in both lists has the same marker object with the new title, and that a vanished station leaves no marker. A case where a station turns from idle to boarding should check that its marker ends up after the pulse, and a list with a repeated id should yield two distinct markers.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the osmdroid overlays of a map from the station list in the UI state and skips the work
- * when the list object has not changed. Stations with boarding trips get the boarding icon and a
- * pulse drawn beneath them, while the others get the idle icon. Tapping a marker saves the camera
- * in the view model and then reports the station id.
+ * Brings the station overlays of an osmdroid map in line with the station list in the UI state and
+ * skips the work when the list object has not changed. Markers are kept from one list to the next
+ * by station id, and overlays that other code put on the map are left alone. Stations with boarding
+ * trips get the boarding icon and a pulse drawn beneath them, while the others get the idle icon.
+ * Tapping a marker saves the camera in the view model and then reports the station id.
  */
 package app.busmap
 
@@ -14,7 +15,21 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.infowindow.InfoWindow
+
+/**
+ * Marker of one station. The type tells station markers from markers of other code on the same map,
+ * and the id finds the marker again when the next station list arrives.
+ */
+private class StationMarker(
+    mapView: MapView,
+    val stationId: Int,
+) : Marker(mapView)
+
+/** True for the overlays that [StationMapUpdater] puts on the map and may therefore remove. */
+private fun Overlay.isStationOverlay(): Boolean =
+    this is StationMarker || this is PointsPulseOverlay
 
 internal class StationMapUpdater(
     private val context: Context,
@@ -29,13 +44,15 @@
         val stations = uiState.value.stations
         // The tag holds the station list the markers were last built from.
         if (mv.tag === stations) return
-        // The check is by identity, so an equal but newly created list still causes a full
-        // rebuild.
+        // The check is by identity, so an equal but newly created list still goes through the whole
+        // update, although its stations keep their markers.
         mv.tag = stations
         InfoWindow.closeAllInfoWindowsOn(mv)
-        // Every overlay is cleared, not only markers, so any other overlay on this map is removed
-        // too.
-        mv.overlays.clear()
+        // Markers of the previous list, until a station of the new list claims them by id.
+        val reusable = mv.overlays
+            .filterIsInstance<StationMarker>()
+            .associateBy { it.stationId }
+            .toMutableMap()
 
         val (boarding, others) = stations.partition { it.boardingTrips > 0 }
         val density = context.resources.displayMetrics.density
@@ -45,14 +62,17 @@
         )
 
         // The pulse overlay goes after the idle markers and before the boarding markers.
+        val stationOverlays = mutableListOf<Overlay>()
         (others + boarding).forEachIndexed { i, station ->
-            if (i == others.size) mv.overlays.add(pulse)
+            if (i == others.size) stationOverlays.add(pulse)
 
             // With 3 idle and 2 boarding stations, the pulse is added at i = 3, giving idle, idle,
             // idle, pulse, boarding, boarding; with no idle stations the pulse comes first, and
             // with no boarding stations it is never added.
-            mv.overlays.add(
-                Marker(mv).apply {
+            val marker = reusable.remove(station.id) ?: StationMarker(mv, station.id)
+            // A kept marker is set up again in full, so it follows the new data and tap callback.
+            stationOverlays.add(
+                marker.apply {
                     position = GeoPoint(station.latitude, station.longitude)
                     setTitle("${station.code} - ${station.city}")
                     setSnippet(station.name)
@@ -76,6 +96,13 @@
                 }
             )
         }
+        // The station overlays go back in one block where the first of them was, so overlays of
+        // other code stay below or above them. Without a previous block they go on top.
+        val firstOwn = mv.overlays.indexOfFirst { it.isStationOverlay() }
+        val insertAt = if (firstOwn >= 0) firstOwn else mv.overlays.size
+        mv.overlays.removeAll { it.isStationOverlay() }
+        mv.overlays.addAll(insertAt, stationOverlays)
+
         // Redraws, an empty list too, so markers of stations that are gone don't stay drawn.
         mv.invalidate()
     }
